Each medication template code type is described in several places in this enum: its number is typed twice, it is listed again by hand in the value list and the number lookup, and its link to a medical code type sits in a separate translation. Leaving one out compiles and gives a silent null or a missing entry. Please have each code type stated once, with the lookups following from it. Numbers, names, literals, order and all current lookup results must stay as they are. Two types claiming the same number or medical counterpart must still be refused, at class loading if need be.

Adding a code type to this enum today means touching the constant itself, its _VALUE constant, VALUES_ARRAY, the switch in get(int) and, when the type has a medical counterpart, the switch in fromMedicationCodeType. None of these places checks the others. The comment above the _VALUE constants admits as much: each must equal the value passed to its constructor, because get(int) switches on them. That is a rule kept by discipline only.

The failures are quiet. Suppose a seventh constant with value 6 is declared and the switch is forgotten: the constant reports 6 from its value field, while get(6) falls past the switch and returns null. Forgetting VALUES_ARRAY leaves it out of the public VALUES list. Forgetting fromMedicationCodeType sends the medical code into the default branch, which returns null exactly as a null argument does, so a caller cannot tell an omission from a code that truly has no counterpart.

A mistyped number is just as bad. If VMPGROUP_VALUE said 6 while the constructor still received 5, get(5) would return null and get(6) would return VMPGROUP, whose own value is 5. A value written from the constant could then not be read back. The lookup DAO for prescription templates compares a column with getValue(), so these numbers reach stored data and a mismatch there matters.

The remedy is to let the constant be the only statement of the facts. It already carries value, name and literal, so I give it one more optional fact, the medical code type it corresponds to, and derive the rest. CNK, INN and VMPGROUP name their counterpart; VOS and the two template types use the three-argument constructor, which passes null for it.

For the numbers I keep the public _VALUE constants, since other classes may rely on them, and pass them to the constructors so each number is typed once. The constants are declared further down than the enum constants, and Java rejects a forward reference by simple name in that position. The qualified form, MedicationTemplateCodeType.CNK_VALUE, is allowed, and since these are compile-time constants the right number is there even though the enum constants are created first. I record that in the comment, because the qualifier otherwise looks like something to tidy away.

VALUES_ARRAY becomes values(), which returns the constants in declaration order. The hand-written array has that same order, CNK through VMPGROUP, so VALUES keeps its content and sequence and stays an unmodifiable list. I keep the array field rather than dropping it, so any other lookup that walks it probably needs no attention, and a new constant reaches it automatically.

For get(int) I could scan the array and compare values, which would be short. What that loses is a check the switch gives for free: two equal case labels do not compile, so today two types cannot share a _VALUE. A scan would silently prefer the first one declared. The same goes for the medical translation, where a repeated case is also a compile error. I want to keep that refusal, so I build two maps once and have a small helper throw an IllegalStateException when a key is already taken.

The refusal does move from the compiler to class initialisation, which is a real cost. A clash would surface as an ExceptionInInitializerError the first time the enum is used, not as a red line in the editor. I accept that, because it can only come from a developer's mistake in the declarations and any test that touches the enum finds it. The message names both constants and the disputed key, so the cause is plain.

Ordering inside the class matters here. Static initialisers run in textual order after the enum constants are created, so the maps have to be declared before the static block that fills them, and the block reads VALUES_ARRAY, which is assigned above it. I avoid filling the maps from the constructor: at that moment the static maps do not exist yet, and Java forbids touching such fields there anyway.

Null and unknown inputs need to end where they do now. HashMap.get returns null for an absent number, so get(9) stays null, as it is when no case matches. EnumMap.get returns null for a null key and for a key without a mapping, which covers both the explicit null guard and the default branch of the present translation. That lets the method become a single lookup, with a comment saying that null is covered on purpose.

With concrete values: get(5) reaches case VMPGROUP_VALUE today and returns VMPGROUP; afterwards the map holds 5 for VMPGROUP, because its constructor received VMPGROUP_VALUE, and the answer is the same. fromMedicationCodeType(MedicationCodeType.INN) returns INN through its case today and through the INN entry afterwards. get(1) still returns the deprecated VOS, as its comment promises, since VOS is registered like any other constant.

One new dependency deserves a check. Creating the constants now reads MedicationCodeType, so initialising this enum also initialises that one. If MedicationCodeType referred back to this enum in its own static initialisation, one side could see null during a cycle. It is probably a plain enumeration with no such reference, but that should be confirmed before merging.

The public surface does not move. The details pane still calls fromMedicationCodeType with the same parameter and return type, and the online service sends name(), which depends on constant identifiers I leave alone. The new field and constructor are private; I do not add a getter for the counterpart, since nothing in this task asks for the opposite translation.

A test should pin the six numbers literally, 0 to 5, against both getValue() and get(int), so that a changed constant is caught even though both sides now move together. It should check that VALUES has the six constants in their present order, that get(-1) and get(6) return null, that the three shared medical codes translate to their namesakes, and that null and every other MedicationCodeType constant give null. The clash check is hard to reach without a second enum, but loading the class in any of these tests already proves the current declarations are free of clashes.

@@ -3,7 +3,8 @@
  * each constant carries an int value, a name and a literal. A stored value is turned back into a
  * constant by get(String) on the literal, getByName on the name or get(int) on the value. Each of
  * these returns null when nothing matches rather than throwing. fromMedicationCodeType translates
- * the medical-side code type into this one for the three codes both enums share.
+ * the medical-side code type into this one for the three codes both enums share. A constant states
+ * its value and its medical counterpart once; VALUES and both of those lookups are derived from it.
  */
 package be.seldetor.emr.common.enums.management;
 
@@ -11,31 +12,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum MedicationTemplateCodeType implements Enumerator {
-	CNK(0, "CNK", "CNK"),
+	CNK(MedicationTemplateCodeType.CNK_VALUE, "CNK", "CNK", MedicationCodeType.CNK),
 
 	/**
 	 * Deprecation only warns at compile time: get(1), get("VOS") and getByName("VOS") still return
 	 * this constant.
 	 */
 	@Deprecated
-	VOS(1, "VOS", "VOS"),
+	VOS(MedicationTemplateCodeType.VOS_VALUE, "VOS", "VOS"),
 	/**
 	 * Literal and name are camel case here, so get("MEDICATION_TEMPLATE") returns null while
 	 * valueOf("MEDICATION_TEMPLATE") succeeds.
 	 */
-	MEDICATION_TEMPLATE(2, "MedicationTemplate", "MedicationTemplate"),
-	CUSTOM_MEDICATION_TEMPLATE(3, "CustomMedicationTemplate", "CustomMedicationTemplate"),
-	INN(4, "INN", "INN"),
-	VMPGROUP(5, "VMPGROUP", "VMPGROUP");
+	MEDICATION_TEMPLATE(MedicationTemplateCodeType.MEDICATION_TEMPLATE_VALUE, "MedicationTemplate", "MedicationTemplate"),
+	CUSTOM_MEDICATION_TEMPLATE(MedicationTemplateCodeType.CUSTOM_MEDICATION_TEMPLATE_VALUE, "CustomMedicationTemplate", "CustomMedicationTemplate"),
+	INN(MedicationTemplateCodeType.INN_VALUE, "INN", "INN", MedicationCodeType.INN),
+	VMPGROUP(MedicationTemplateCodeType.VMPGROUP_VALUE, "VMPGROUP", "VMPGROUP", MedicationCodeType.VMPGROUP);
 
 	/**
-	 * Each must equal the value passed to its constructor, because get(int) switches on these
-	 * constants.
+	 * The only place where the numbers are written down. The constants above pass them to their
+	 * constructor by qualified name, because a simple name would be an illegal forward reference.
 	 */
 	public final static int CNK_VALUE = 0;
 	public final static int VOS_VALUE = 1;
@@ -43,23 +47,49 @@
 	public final static int CUSTOM_MEDICATION_TEMPLATE_VALUE = 3;
 	public final static int INN_VALUE = 4;
 	public final static int VMPGROUP_VALUE = 5;
-	private static final MedicationTemplateCodeType[] VALUES_ARRAY = new MedicationTemplateCodeType[] {
-			CNK,
-			VOS,
-			MEDICATION_TEMPLATE,
-			CUSTOM_MEDICATION_TEMPLATE,
-			INN,
-			VMPGROUP,
-	};
+	private static final MedicationTemplateCodeType[] VALUES_ARRAY = values();
 	public static final List<MedicationTemplateCodeType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	private static final Map<Integer, MedicationTemplateCodeType> BY_VALUE = new HashMap<>();
+	private static final Map<MedicationCodeType, MedicationTemplateCodeType> BY_MEDICATION_CODE_TYPE =
+			new EnumMap<>(MedicationCodeType.class);
+
+	// Must stay below the fields it reads and fills: static initializers run in textual order.
+	static {
+		for (MedicationTemplateCodeType codeType : VALUES_ARRAY) {
+			register(BY_VALUE, codeType.value, codeType);
+			if (codeType.medicationCodeType != null) {
+				register(BY_MEDICATION_CODE_TYPE, codeType.medicationCodeType, codeType);
+			}
+		}
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	/**
+	 * The medical-side code type with the same meaning, or null when there is none.
+	 */
+	private final MedicationCodeType medicationCodeType;
 
 	private MedicationTemplateCodeType(int value, String name, String literal) {
+		this(value, name, literal, null);
+	}
+
+	private MedicationTemplateCodeType(int value, String name, String literal, MedicationCodeType medicationCodeType) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.medicationCodeType = medicationCodeType;
+	}
+
+	/**
+	 * Adds a constant to a lookup and refuses a key that another constant already claims.
+	 */
+	private static <K> void register(Map<K, MedicationTemplateCodeType> index, K key, MedicationTemplateCodeType codeType) {
+		MedicationTemplateCodeType previous = index.put(key, codeType);
+		if (previous != null) {
+			throw new IllegalStateException(previous.name() + " and " + codeType.name() + " both claim " + key);
+		}
 	}
 
 	/**
@@ -94,37 +124,13 @@
 	 * Returns the '<em><b>Medication Template Code Type</b></em>' literal with the specified integer value.
 	 */
 	public static MedicationTemplateCodeType get(int value) {
-		switch (value) {
-		case CNK_VALUE: return CNK;
-		case VOS_VALUE: return VOS;
-		case MEDICATION_TEMPLATE_VALUE: return MEDICATION_TEMPLATE;
-		case CUSTOM_MEDICATION_TEMPLATE_VALUE: return CUSTOM_MEDICATION_TEMPLATE;
-		case INN_VALUE: return INN;
-		case VMPGROUP_VALUE: return VMPGROUP;
-		}
-		return null;
+		return BY_VALUE.get(value);
 	}
 
 	public static MedicationTemplateCodeType fromMedicationCodeType(final MedicationCodeType codeType) {
-		if (codeType == null) {
-			return null;
-		}
-
-		switch (codeType) {
-			case CNK:
-				return CNK;
-
-			case INN:
-				return INN;
-
-			case VMPGROUP:
-				return VMPGROUP;
-
-			// Every other MedicationCodeType constant has no counterpart here and yields null,
-			// just as a null argument does.
-			default:
-				return null;
-		}
+		// A MedicationCodeType that no constant names as its counterpart yields null, just as a
+		// null argument does: EnumMap.get accepts null and finds nothing.
+		return BY_MEDICATION_CODE_TYPE.get(codeType);
 	}
 
 	@Override
